The first stage of the costume install choice only takes a yes/no answer. When the target app is already known, the user still has to go through the app picker, and passing a package name fails with a cast error. A known package name should install straight into that app.

In the kind 0 stage, `invoke` casts its argument straight to `Boolean`. A false value calls `startDownloadInstall` with the multi flag false and a null package. A true value builds a kind 1 copy of the callback and opens `AppPicker`. The kind 1 stage then reads `packageName` from the `PickedApp` and calls `startDownloadInstall` with the flag true and that package. So the only way to reach a targeted install is through the picker. If a caller already knows which app it wants, for example because it remembers the last choice, it cannot say so. Handing over a package name string gives a ClassCastException at the `Boolean` cast.

The smallest fit is to let kind 0 also accept a `String`. A string is treated as a package already picked, and it goes down the same path kind 1 takes: flag true, that package. I check for it before the `Boolean` cast, so the existing true and false paths keep their exact behaviour. I considered building a `PickedApp` and passing it to a kind 1 copy, but I don't know how `PickedApp` is constructed, and the detour would add nothing. Calling `startDownloadInstall` directly with the same arguments kind 1 would use is clearer. I also considered a new kind number, but that would make callers build a different callback. Accepting the string in the existing first stage keeps construction unchanged.

The local copies of the fields (`host`, `modName` and the rest) have to be read before the new branch, so I move the `useMulti` cast below them. An empty string is not special-cased and is passed through as the package. A null argument still fails with a NullPointerException at `booleanValue()` after the `Boolean` cast, as it does today. The class header comment needs one more sentence describing the string input.

Take obj = "com.example.clone". Today it throws ClassCastException. With the change it calls `startDownloadInstall(modName, url, sha256, fileName, fileUrl, true, "com.example.clone")` and shows no picker. With obj = Boolean.TRUE, both versions open `AppPicker` with a kind 1 copy. A test should check that a string argument never reaches the picker and passes the flag true together with that string.

@@ -3,6 +3,8 @@
  * False starts the download-and-install at once, with the multi flag false and a null package.
  * True opens an app picker and hands it a kind 1 copy of this callback. Kind 1 receives the picked
  * app and starts the same download-and-install with the flag true and that app's package name.
+ * Kind 0 also accepts a package name String, which skips the picker and installs into that app
+ * directly, exactly as if kind 1 had received it.
  */
 package unnamed;
 
@@ -35,13 +37,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean useMulti = ((Boolean) obj).booleanValue();
                 CostumeCenterActivity host = this.activity;
                 String modName = this.modName;
                 String url = this.url;
                 String sha256 = this.sha256;
                 String fileName = this.fileName;
                 String fileUrl = this.fileUrl;
+                if (obj instanceof String) {
+                    // A package name given up front is an app already chosen, so the picker is
+                    // skipped and the install goes straight into that app.
+                    host.startDownloadInstall(modName, url, sha256, fileName, fileUrl, true, (String) obj);
+                    return Unit.INSTANCE;
+                }
+                boolean useMulti = ((Boolean) obj).booleanValue();
                 if (!useMulti) {
                     host.startDownloadInstall(modName, url, sha256, fileName, fileUrl, false, null);
                 } else {
